WatcherRegistry loses track of its listeners once it is stopped other than by the last unregister. If stop is called while listeners are registered, a later unregister is silently ignored, so that listener comes back to life at the next start and keeps the registry from ever stopping by itself. A register that overlaps the last unregister can likewise end up on a stopped registry. We want removal to count whether or not the registry is running, a stopped registry to leave none of its listeners in the hooks, listeners still registered to return on restart, and overlapping calls to leave a consistent state.

The registry keeps three things that have to agree: the `started` flag, the listeners in `callbacks`, and the copies of those listeners that each hook receives through `addListener`. On the ordinary path they do agree. The first `register` adds the receiver, starts the registry and passes the receiver to every hook, and the last `unregister` takes it out again and stops. The trouble begins when `stop` is called directly, which is allowed because it is public.

`stop` flips the flag, detaches the adapter and begins dropping the hooks from `listeners`, but it does nothing about the listeners those hooks were given. The hooks come from `getInstance` calls, so the same objects probably come back on the next start, still holding whatever they were handed. Meanwhile `unregister` returns as soon as it finds `started` false, before it touches `callbacks`. A caller who removes a listener at that moment gets no error and no effect.

Take a listener A that is registered, followed by a direct `stop()`. `callbacks` is still {A}. Now `unregister(A)` returns early and `callbacks` stays {A}. Then `register(B)` makes it {A, B} and starts again, and A is probably still inside the hooks, so it hears events its owner believes it has given up. When B leaves, `callbacks` has size 1 rather than 0, so the check at the end of `unregister` does not fire and the registry runs on for a listener nobody wants.

With the behaviour I have in mind the same sequence goes differently. `stop()` takes A back from every hook but leaves `callbacks` at {A}. `unregister(A)` then empties `callbacks` even though the registry is stopped. `register(B)` gives {B}, the start hands B alone to the hooks, and `unregister(B)` brings the size to 0, so the registry stops as its comment promises.

The second case is about timing. Suppose A is the only listener and one thread is in `unregister(A)`, having just seen that `callbacks` is empty. Before it stops, another thread runs `register(B)`: the flag is still true, so no start happens, and B goes to the current hooks. Then the first thread stops. We are left with `callbacks` at {B}, `started` false and the adapter detached, and B gets no new activities until someone else registers. The copy-on-write sets keep each iteration safe, but they cannot make this sequence of steps whole.

The flag handling in `start` has a similar hole. It reads `started.get()` and then calls `compareAndSet` without looking at the result, so two threads can both pass the check and both run the body. And since the flag turns true before any hook is collected, a concurrent `register` can see a started registry, walk a half-filled hook set and never reach the hooks that arrive later. Using the result of `compareAndSet` settles the first point; the second needs the whole of `start` to be exclusive.

So I want `start`, `stop`, `register` and `unregister` to hold the registry's own monitor. It is reentrant, which matters because `register` calls `start` and `unregister` leads to `stop` while already holding it. I would rather not take the monitor during activity dispatch: the sets already give a stable snapshot there, and a lock on that path would make activity callbacks wait for registration work. One thing still to check is that `LifecycleCallback.register` does not block on another thread that might itself be calling into the registry.

The other part is a simple rule: hooks hold this registry's listeners only while it is started. `start` therefore hands out everything in `callbacks`, and `stop` takes everything in `callbacks` back before the hooks are dropped. The smaller alternative is to move the flag check in `unregister` below the removal from `callbacks` and do nothing else. That fixes the count, but by then `listeners` has been emptied of hooks, so the loop would have nothing to visit and the stale copy would survive inside the hook.

I also considered having a direct `stop` clear `callbacks`. That would be consistent, but it would drop listeners whose owners never asked to leave. Today, if the hooks do keep their listeners, those owners hear events again after a restart, and I want to keep that. Keeping the set and handing it out again on start makes it something the registry guarantees instead of an accident of what the hooks remember. What a caller of `stop` may notice is that remaining listeners stay silent until the next start, even if a hook is still attached to a living activity.

Once `start` hands out the listeners, `register` must not pass the same receiver on a second time, since I don't know whether every hook ignores duplicates. The receiver goes into `callbacks` first; a stopped registry then starts and distributes it, and only an already running one passes it on directly. The order matters, because a start that ran before the receiver was in the set would miss it. On the normal last `unregister`, `callbacks` is already empty when `stop` runs, so its new loop has nothing to do and the receiver is taken from the hooks once, as now.

I keep the handover in `start` after the adapter is registered and outside the per-hook try blocks. An exception from a hook's `addListener` then still reaches the caller of `register`, as it does today, rather than being logged as a hook that failed to start. The null checks stay, and so does the early return for repeated `start` and `stop` calls. The class comment and the one on `started` need rewording, because `unregister` will no longer check the flag before doing anything.

A test should use a fake hook that records its listeners, placed in the public `listeners` set, and follow the A and B sequence: after a direct stop the hook holds nothing, after `unregister(A)` `callbacks` is empty, and after `unregister(B)` `started` is false. It should also restart with A still registered and check that A is handed over exactly once. Since `stop` may not drop a fake hook by itself, the test has to clear it between cases. The overlap is harder to pin down; a repeated run of two threads that register and unregister, checking at the end that `started` is true exactly when `callbacks` is not empty, is a reasonable guard.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry that fans fragment lifecycle listeners out to a set of fragment hooks and
  * forwards activity create and destroy events to those hooks. The first register call starts it,
- * which collects the hooks and registers an activity lifecycle adapter. Removing the last listener
- * through unregister stops it, which detaches the adapter and drops the hooks. Listeners and hooks
- * live in copy-on-write sets, so iteration during dispatch sees a stable snapshot while other
- * threads add or remove entries.
+ * which collects the hooks, registers an activity lifecycle adapter and hands every registered
+ * listener to each hook. Removing the last listener through unregister stops it, which detaches the
+ * adapter, takes the listeners back from the hooks and drops the hooks. Listeners that are still
+ * registered when stop is called directly are kept and handed out again by the next start. Start,
+ * stop, register and unregister hold the registry's monitor, so they never interleave. Dispatch
+ * takes no lock: listeners and hooks live in copy-on-write sets, so iteration sees a stable
+ * snapshot while other threads add or remove entries.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,8 +25,8 @@
 public class WatcherRegistry {
     public static final String  TAG      = "FragmentCallbackManager";
     /**
-     * Guards start and stop so that repeated calls are no-ops; unregister also checks it before
-     * doing anything.
+     * Guards start and stop so that repeated calls are no-ops. Register and unregister also check
+     * it, because the hooks only hold listeners while the registry is started.
      */
     public final   AtomicBoolean started  = new AtomicBoolean(false);
     public         ActivityLifecycleAdapter lifecycleAdapter = new ActivityLifecycleAdapter();
@@ -37,11 +40,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void start() {
-        if (this.started.get()) {
+    /**
+     * Collects the hooks and hands them every listener that is registered at this point, including
+     * those left over from an earlier direct call to stop.
+     */
+    public synchronized void start() {
+        if (!this.started.compareAndSet(false, true)) {
             return;
         }
-        this.started.compareAndSet(false, true);
         // Each hook is added in its own try, so one that fails to load or initialise still leaves
         // the others active. The first hook is only added on Android O and above.
         try {
@@ -67,16 +73,30 @@
         // Registered after the hooks are collected, so the first activity event already reaches
         // them.
         LifecycleCallback.register(lifecycleAdapter);
+        // Listeners may already be waiting: the one whose registration caused this start, and any
+        // that stayed registered across a direct call to stop.
+        for (FragmentLifecycleListener callback : this.callbacks) {
+            this.addToHooks(callback);
+        }
         Logger.INSTANCE.i(TAG, "start success");
     }
 
-    public final void stop() {
-        if (!this.started.get()) {
+    /**
+     * Detaches the adapter, takes this registry's listeners back from the hooks and drops the
+     * hooks. Listeners that have not been unregistered stay in callbacks, so the next start hands
+     * them out again.
+     */
+    public final synchronized void stop() {
+        if (!this.started.compareAndSet(true, false)) {
             return;
         }
-        this.started.compareAndSet(true, false);
 
         LifecycleCallback.unRegister(lifecycleAdapter);
+        // Must happen before the hooks are dropped below; afterwards a listener could no longer be
+        // removed from them.
+        for (FragmentLifecycleListener callback : this.callbacks) {
+            this.removeFromHooks(callback);
+        }
         try {
             this.listeners.remove(WholePageArgs.getInstance());
         } catch (Throwable t) {
@@ -97,29 +117,40 @@
         Logger.INSTANCE.i(TAG, "stop success");
     }
 
-    public void register(FragmentLifecycleListener receiver) {
+    public synchronized void register(FragmentLifecycleListener receiver) {
         if (receiver == null) {
             return;
         }
-        // Start runs before the loop so that the hooks exist when the receiver is handed to each
-        // of them.
+        // Start hands every entry of callbacks to the hooks, so the receiver has to be in the set
+        // first and is passed on separately only when the registry is already running.
         this.callbacks.add(receiver);
         if (!started.get()) {
             this.start();
+        } else {
+            this.addToHooks(receiver);
         }
-        for (ActivityFragmentHook watcher: listeners) {
+    }
+
+    private void addToHooks(FragmentLifecycleListener receiver) {
+        for (ActivityFragmentHook watcher : this.listeners) {
             watcher.addListener(receiver);
         }
     }
 
-    public void unregister(FragmentLifecycleListener receiver) {
-        if (receiver == null) return;
-        if (!this.started.get()) return;
-
-        this.callbacks.remove(receiver);
+    private void removeFromHooks(FragmentLifecycleListener receiver) {
         for (ActivityFragmentHook watcher : this.listeners) {
             watcher.removeListener(receiver);
         }
+    }
+
+    public synchronized void unregister(FragmentLifecycleListener receiver) {
+        if (receiver == null) return;
+
+        // Forget the receiver even while stopped, otherwise the next start would hand it out again.
+        this.callbacks.remove(receiver);
+        if (!this.started.get()) return;
+
+        this.removeFromHooks(receiver);
         // Stopping when the last listener leaves means a later register starts everything again
         // from scratch.
         if (this.callbacks.size() == 0) {
